Every post in the community list shows its time in one fixed form, month, day, hour and minute, no matter how old it is. A post made a few minutes ago looks the same as one from weeks back. A post from an earlier year shows no year, so it can be mistaken for one from this year. Screens that want a livelier feed need an opt-in mode that shows recent posts as relative times ("刚刚", "N分钟前", "N小时前") and adds the year for posts from earlier years. Screens that do not turn the mode on must keep today's format exactly.

Today the time block in onBindViewHolder reads getCreattime().getTime() as a string of epoch milliseconds. It parses that string with Long.valueOf and formats it with a new SimpleDateFormat("MM月dd日 HH:mm"), using the device's time zone and locale. The text goes into mTv_comment_time. There is no other path. A post from five minutes ago and one from the previous December get the same shape of text, and the second has no year in it. That is ambiguous once a feed reaches back across New Year.

The adapter already has a setter in setType, which stores a value and calls notifyDataSetChanged. I will follow that pattern. A private boolean relativeTime, false by default, is switched by a public setRelativeTime(boolean) that also redraws the rows. Keeping the default false matters. The activity and the fragment that use this adapter construct it, call setType and load data, and none of them know about the new mode. With the flag off, the bind path runs the same SimpleDateFormat pattern on the same parsed value, so their text does not change.

I considered turning relative times on for everyone and dropping the option. That would quietly change what both existing screens show, and the task wants it opt-in. I also considered the platform's relative-span helper. Its wording follows the device locale, though, while this adapter writes its user-facing text as fixed Chinese strings such as "已关注" and "评论内容不能为空". Building the few strings by hand keeps the feed consistent with the rest of the row.

The formatting moves into a private helper, formatRelativeTime(long time, long now). It takes the current time as a parameter instead of reading the clock itself, so apart from the device's default time zone and locale its result depends only on its two inputs. A test can pin exact boundaries with it without depending on when the test runs. The bind code passes System.currentTimeMillis().

The rules are thresholds on diff = now - time, using three constants for a minute, an hour and a day in milliseconds. Under one minute gives "刚刚". Under one hour gives diff / MINUTE_MILLIS followed by "分钟前". Under one day gives diff / HOUR_MILLIS followed by "小时前". The divisions truncate, so 119,999 ms is "1分钟前". Exactly 60,000 ms fails diff < MINUTE_MILLIS and lands in the minute branch as "1分钟前". Exactly 3,600,000 ms becomes "1小时前". Exactly 86,400,000 ms fails all three and falls through to the absolute form.

For the absolute form I compare calendar years in the default time zone, through two Calendar instances set to the post time and to now. If the post's year is less than now's year, the pattern is "yyyy年MM月dd日 HH:mm". Otherwise it is the existing "MM月dd日 HH:mm". Comparing calendar years, rather than checking whether the post is more than 365 days old, is what a reader expects. A post from 31 December seen on 2 January is last year's post and should say so, even though it is two days old.

A time later than now is the one awkward case. It can happen when the server's clock and the phone's disagree. A negative diff would otherwise pass the first "less than" check and print "刚刚", so the threshold checks only run when diff >= 0. A future time skips straight to the absolute form. Its year is never smaller than now's year, so it gets the plain month-day pattern. That is a sensible fallback and never shows something like "-3分钟前".

Two examples with the mode on. Take now = 1,000,000,000,000 and a post at 999,999,700,000. The diff is 300,000 ms, so the row reads "5分钟前". Today the same post reads as its month, day, hour and minute in the device's zone. A post 90,000,000 ms old, twenty-five hours, passes none of the thresholds. In the same year it reads in the month-day form, exactly as today. With the mode off, both posts read exactly as they do now, because that branch keeps the original pattern and the original Date built from the parsed value.

The parsing stays where it was and behaves the same. Long.valueOf still runs on the raw string before either branch, so a non-numeric creattime throws just as it does today. The null check on getCreattime() also stays, so a post without a time leaves the view as it was. I do not widen that behaviour, because the task is about presentation, not about tolerating bad data.

One consequence of relative text is that it goes stale while a row sits on screen. "刚刚" stays "刚刚" until the row is bound again. That is acceptable here, because the adapter already calls notifyDataSetChanged after every like, follow, comment and delete. Screens usually reload their lists too. I do not add a timer. That would be a larger feature with its own lifecycle questions, and nothing in this class manages lifecycles.

Besides the field, setter, helper and bind block, the file needs the java.util.Calendar import next to the existing java.util imports. The class header comment, which lists how callers configure the adapter, gains a sentence about setRelativeTime. The comment above the time block also needs a clause saying that relativeTime chooses the form. The setter's doc notes that it may run before or after the first load. Unlike setType, nothing in binding fails when it is never called, because the boolean defaults to false.

A test of formatRelativeTime should pin the boundaries: 0 and 59,999 ms give "刚刚", 60,000 ms gives "1分钟前", 3,599,999 ms gives "59分钟前", 3,600,000 ms gives "1小时前", and 86,399,999 ms gives "23小时前". At 86,400,000 ms it should give the month-day pattern. A post time one year earlier should carry the "yyyy年" prefix, a time one minute in the future should give the month-day pattern, and a bind with the flag off should match the old format exactly.

@@ -7,7 +7,8 @@
  * state, con for follow, ac for the comment count, ln for the like count), posts an EventBus
  * message and refreshes the list. The public methods that take an IsLikeEvent make the same flag
  * changes when the event's type equals this adapter's type, and setType must run before the first
- * bind because binding reads tags with no null check.
+ * bind because binding reads tags with no null check. setRelativeTime switches the post time
+ * from the fixed month and day form to a relative one; it is off unless a caller turns it on.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
 
@@ -51,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +87,14 @@
      * until initArtBean or addArtBean runs.
      */
     private List<Boolean> imageList;
+    /**
+     * Chooses how the post time is shown. False keeps the fixed month, day and time format;
+     * true shows recent posts as a relative time. Only setRelativeTime assigns it.
+     */
+    private boolean relativeTime = false;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * The list starts empty and imageList starts null. This works because getItemCount returns 0,
@@ -99,6 +109,15 @@
 
     public void setType(String tags) {
         this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the relative post time on or off and redraws the rows. It may run before or after
+     * the first load.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
         notifyDataSetChanged();
     }
 
@@ -261,12 +280,18 @@
         }
 
         // time must be a string of milliseconds since the epoch. The format uses the device's
-        // default time zone and locale.
+        // default time zone and locale, and relativeTime chooses between the fixed and the
+        // relative form.
         if (mList.get(position).getCreattime() != null){//将时间进行转换，因为后台返回的时间戳,所以需要做转换
             String time = mList.get(position).getCreattime().getTime();//获取时间
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
             Long aLong = Long.valueOf(time);
-            String nowtime = sdf.format(new Date(aLong));
+            String nowtime;
+            if (relativeTime){
+                nowtime = formatRelativeTime(aLong, System.currentTimeMillis());
+            }else {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+                nowtime = sdf.format(new Date(aLong));
+            }
             holder.mTv_comment_time.setText(nowtime);
         }
 
@@ -566,6 +591,37 @@
 
     }
 
+    /**
+     * Turns a post time into the relative form, measured from now. Under one minute gives
+     * "刚刚", under one hour gives minutes such as "5分钟前", and under one day gives hours such
+     * as "3小时前". Older posts show the month, day and time, and posts from an earlier calendar
+     * year also show the year. A time later than now, for example from a clock that runs ahead,
+     * falls back to the month, day and time.
+     */
+    private String formatRelativeTime(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            } else if (diff < DAY_MILLIS) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+        }
+        Calendar postCalendar = Calendar.getInstance();
+        postCalendar.setTimeInMillis(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        SimpleDateFormat sdf;
+        if (postCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)) {
+            sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        } else {
+            sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        }
+        return sdf.format(new Date(time));
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
